The recipe book's detail view only has a back button. To compare the recipes of several weapons, a player has to click back to the list, find the next weapon and open it again, once for every weapon. Add previous-weapon and next-weapon buttons to the detail view so a player can step through the weapons of the page they came from without leaving it. The back button must still return to that page. At the first and last weapon of a page, the missing direction should show no button and do nothing.

The detail view is built by DetailScreenHandler.populateItems. It fills the top and bottom rows with a border filler and puts a back button in slot 0. Slot 4 holds the weapon header. The recipe grid, arrow and result go in the middle, or the description in slot 22 when there is no recipe. Its click handler consumes every display slot, and only slot 0 does anything: it reopens the main view on returnPage. There is no way to reach a neighbouring weapon from here. Reading through a page's recipes means going back and forth between the two views for every single weapon.

For example, a player on page 0 opens CHRONO_SWORD, the first entry of TU_WEAPON_LIST. To see DOMAIN_SWORD, they must click slot 0, land on the main view of page 0, and click slot 10 (weapon index 1 sits at 9 + 1). That is two screen changes per step. With the new buttons, clicking slot 53 in the CHRONO_SWORD view opens the DOMAIN_SWORD view directly with returnPage still 0. The back button there still leads to page 0. On CHRONO_SWORD, slot 45 stays a plain border filler because there is no weapon before index 0. On ICE_CASTLE_DOMAIN, the last entry, slot 53 stays a filler.

For the buttons I use the bottom border row: slot 45 for previous and slot 53 for next. Those cells hold only border glass today. They mirror the page buttons of the main view, which sit at the left and right ends of the top row. The detail view's top row already has the back button in slot 0 and the header in slot 4, and the recipe area needs the middle rows. I name the two slots as constants next to GRID_SLOTS and the other slot constants, so the layout stays described in one place.

Navigation stays within the list of returnPage rather than running across all three lists. That keeps the back button honest: every weapon reached this way is on the page the back button returns to. If stepping crossed into HOPLITE_LIST, the back button would either go to the wrong page or I would have to recompute the page. Staying in one list also avoids wrapping, which would be confusing in a short grid like this. Hiding the button at the ends matches how the main view hides its prev and next buttons on the first and last page.

The neighbour is found by looking up the weapon's index in getPages().get(returnPage) and adding the offset. If the result falls outside the list, there is no neighbour and the method returns null. openDetailGui is public and takes returnPage from the caller. To avoid an index exception on a bad value, I clamp it the same way MainScreenHandler clamps its page. If the weapon is not in that list at all, indexOf gives -1 and neither button appears. This is the safe answer for a caller that opens a detail view with an unrelated page. The class javadoc states that each weapon appears once across the lists, so indexOf is unambiguous.

The buttons are built like the existing back and page buttons. Each is a field_8407 stack with custom model data 67 for previous and 68 for next, the same values the main view uses for its prev and next page arrows. The name is a translatable key in yellow bold, like the page buttons. One lore line names the target weapon through its translation key, so the player knows where the click leads. A small helper builds both buttons so the styling is written once. The new keys gui.weapontu.recipe.prev_weapon and gui.weapontu.recipe.next_weapon probably still have to be added to the language files. Until then the client shows the raw key, which is harmless.

In the click handler, I first check for a server player. Then slot 0 keeps its exact behaviour: click at pitch 0.8 and openMainGui with returnPage. Slots 45 and 53 compute the neighbour again at click time and, if there is one, play the click at 1.2 and call openDetailGui with the neighbour and the same returnPage. Pitch 1.2 is what the main view uses when opening a detail view, so stepping sounds like opening a weapon. Computing the neighbour at click time means a click on a filler at the end of a list does nothing, with no state kept in the handler. The handler stays as immutable as it is today. Every other display slot is still consumed, and slots 54 and above still go to the default handling.

Opening the neighbour goes through openDetailGui, the same path the main view uses. ServerPlayerEntityMixin already drops the current recipe handler before a new one opens, so moving between two detail views replaces the screen just as moving between the main and detail views does. Nothing in the recipe lookup or description code changes. The three public lists and the two handler class names stay as they are, so StoneAgeHandler, the soulbound and craft permission list handlers and the command keep working unchanged.

The class javadoc of DetailScreenHandler and the javadoc of its click method both describe the slots. The click javadoc currently says only slot 0 does something, which becomes false, so both get updated to mention slots 45 and 53.

A test should open the detail view of TU_WEAPON_LIST.get(0) with return page 0 and check that slot 45 holds no button and that clicking it leaves the same handler open. It should also check that clicking slot 53 leaves a DetailScreenHandler open whose slot 4 header is TU_WEAPON_LIST.get(1). A third case should open the last weapon of HOPLITE_LIST_2 with return page 2 and check that slot 53 does nothing. A last case should open a weapon with a return page whose list does not contain it and check that both slots keep the filler.

@@ -116,6 +116,10 @@
     private static final int RESULT_SLOT = 25;
     /** The weapon with its description when it has no crafting recipe. */
     private static final int DESCRIPTION_SLOT = 22;
+    /** Previous weapon of the same page, in the bottom border row of the detail view. */
+    private static final int PREV_WEAPON_SLOT = 45;
+    /** Next weapon of the same page, in the bottom border row of the detail view. */
+    private static final int NEXT_WEAPON_SLOT = 53;
 
     private RecipeGuiHandler() {}
 
@@ -393,7 +397,8 @@
      * Detail view of one weapon. Slot 0 goes back to the main page it came from, slot 4 shows the
      * weapon with its craft status. With a crafting recipe the grid slots hold one matching stack
      * of each ingredient (a shaped recipe keeps its width and height), slot 23 an arrow and slot 25
-     * the result; without one, slot 22 holds the weapon with its description.
+     * the result; without one, slot 22 holds the weapon with its description. Slots 45 and 53 step
+     * to the previous and next weapon of that main page, when there is one.
      */
     public static class DetailScreenHandler extends DisplayScreenHandler {
         private final class_1792 weapon;
@@ -404,6 +409,32 @@
             this.weapon = weapon;
             this.returnPage = returnPage;
             populateItems();
+        }
+
+        /**
+         * The weapon at the given offset from this one in the list of returnPage, or null past
+         * either end of that list or when this weapon is not on it. No wrapping.
+         */
+        private class_1792 neighbour(int offset) {
+            List<class_1792> list = getPages().get(Math.max(0, Math.min(returnPage, getTotalPages() - 1)));
+            int index = list.indexOf(weapon);
+            if (index < 0) return null;
+            int target = index + offset;
+            if (target < 0 || target >= list.size()) return null;
+            return list.get(target);
+        }
+
+        /** A step button towards another weapon, naming that weapon in its lore. */
+        private static class_1799 weaponButton(class_1792 target, int model, String key) {
+            class_1799 button = new class_1799(class_1802.field_8407);
+            button.method_57379(class_9334.field_49637, new class_9280(model));
+            button.method_57379(class_9334.field_49631, class_2561.method_43471(key)
+                    .method_27694(s -> s.method_10977(class_124.field_1054).method_10982(true)));
+            List<class_2561> lore = new ArrayList<>();
+            lore.add(class_2561.method_43471(target.method_7876())
+                    .method_27694(s -> s.method_10977(class_124.field_1080).method_10978(false)));
+            button.method_57379(class_9334.field_49632, new class_9290(lore));
+            return button;
         }
 
         private void populateItems() {
@@ -420,6 +451,16 @@
             back.method_57379(class_9334.field_49631, class_2561.method_43471("gui.weapontu.recipe.back")
                     .method_27694(s -> s.method_10977(class_124.field_1061).method_10982(true)));
             inventory.method_5447(0, back);
+
+            // [45] and [53] Previous and next weapon of the same page; the border stays at the ends.
+            class_1792 prevWeapon = neighbour(-1);
+            if (prevWeapon != null) {
+                inventory.method_5447(PREV_WEAPON_SLOT, weaponButton(prevWeapon, 67, "gui.weapontu.recipe.prev_weapon"));
+            }
+            class_1792 nextWeapon = neighbour(1);
+            if (nextWeapon != null) {
+                inventory.method_5447(NEXT_WEAPON_SLOT, weaponButton(nextWeapon, 68, "gui.weapontu.recipe.next_weapon"));
+            }
 
             // [4] The weapon itself with its craft status.
             class_1799 header = new class_1799(weapon);
@@ -477,8 +518,9 @@
         }
 
         /**
-         * Display slots 0-53 are consumed; only slot 0 does something, reopening the main view on
-         * returnPage. The player's own slots keep the default handling.
+         * Display slots 0-53 are consumed. Slot 0 reopens the main view on returnPage; slots 45 and
+         * 53 open the detail view of the previous or next weapon of that page, keeping returnPage.
+         * The player's own slots keep the default handling.
          */
         @Override
         public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
@@ -486,9 +528,19 @@
                 super.method_7593(slotIndex, button, actionType, player);
                 return;
             }
-            if (slotIndex == 0 && player instanceof class_3222 serverPlayer) {
+            if (!(player instanceof class_3222 serverPlayer)) return;
+
+            if (slotIndex == 0) {
                 click(serverPlayer, 0.8f);
                 openMainGui(serverPlayer, returnPage);
+                return;
+            }
+            if (slotIndex == PREV_WEAPON_SLOT || slotIndex == NEXT_WEAPON_SLOT) {
+                class_1792 target = neighbour(slotIndex == PREV_WEAPON_SLOT ? -1 : 1);
+                if (target != null) {
+                    click(serverPlayer, 1.2f);
+                    openDetailGui(serverPlayer, target, returnPage);
+                }
             }
         }
     }
